After a family member finishes real-name verification, the list removes a row by a bare index from the result, not by which member was verified. The index is read from a "position" extra, while the row was sent under "id". A missing extra falls back to 10000. The list can also be rebuilt in a different order between the tap and the result, for example cached order versus server order. So the wrong member can disappear, or the removal can fail outright. The row for the member who was actually verified should be the one removed.

When a row is tapped, onItemClick looks the member up with the row id cast to int and starts RealName2Activity with request code 1007. It passes the member's name, its id as "fid" and as "extra", and the cast row id as "id". When the result comes back OK, onActivityResult reads "fid" and "shenfenzhengid" and updates the local family record. It then calls adapter.remove with the int from the "position" extra, defaulting to 10000.

That last step is the weak point. The local update is keyed by the member's family id, which is the right identity. The on-screen removal is keyed by a number that nothing here ties to the member. The request sends the row under "id", but the result is read under "position". Nothing in this class makes those two agree. If the extra is absent, the default of 10000 is far beyond any list this screen will hold. adapter.remove(10000) then probably throws or does nothing, and the verified member stays listed as unverified.

Even when a position does come back, it is an index into whatever list was showing at tap time. This screen shows two lists with different orders. The cached list comes from FamilyDao.queryFamilies ordered by "familyid", probably ascending. The server list is sorted by descending id. Both move the "本人" entry to the front. Suppose the activity is recreated while RealName2Activity is open. The rows are rebuilt from the cache, and later replaced by the server list. The index taken from one ordering is then applied to the other.

Concretely, take three unverified members with ids 3, 5 and 7 and no "本人" entry. The cached list shows [3, 5, 7]. The user taps index 0, member 3, and verifies it. The result says fid "3" and position 0. Meanwhile the server reply has swapped in [7, 5, 3]. Today the local record for 3 is marked verified, but remove(0) takes member 7 off the screen, and member 3 remains. With the new lines the row whose id is "3" is found at index 2 and removed, leaving [7, 5]. If the result carries no position at all, today's default of 10000 is used. With the new lines the fid lookup still finds the row.

So the fix is to find the row by the verified member's id, which the result already carries as "fid". I add a small private lookup, indexOfFamily. It walks the adapter through getCount and getItem and compares String.valueOf(member.id) with fid. It returns -1 when nothing matches or there is no adapter. Comparing as strings mirrors how the id goes out as "extra" and how fid is quoted in the where clause. So I avoid parsing a string that might not be numeric.

I considered keeping index-based removal and only fixing the extra name, reading "id" instead of "position". I rejected it. It would change what the result is expected to carry. It would also still break whenever the list order changes between tap and result. The id is stable across both orderings.

As a backstop, onItemClick remembers the tapped member's id in a new field, selectedFamilyId. onActivityResult uses it when the result has no "fid". The returned position is kept only as a last fallback, after the id lookup fails. Its default becomes -1 instead of 10000, and it is used only if it lies inside the adapter's current count. A removal happens only when some index was found, so a mismatch leaves the list untouched rather than removing an arbitrary row. I clear the remembered id once the result is handled. The local FamilyDao update and the EventBus refresh stay exactly as they are.

In onItemClick I also switch the lookup from the cast row id to the position argument. AdapterView hands the position as the index into the adapter. The row id equals it only if RealNameAdapter's getItemId returns the position, which is probably the case but is not something the lookup should rely on. The "id" extra keeps sending the cast row id unchanged, so RealName2Activity receives the same extras as today. I update the comment above the lookup, since it currently says the row id is the adapter index. The comment about 10000 in onActivityResult also becomes false, so it is rewritten.

Edge cases follow. A "本人" member at index 0 is found by id like any other. If the verified member is no longer in the current list, for example because the server list already omits it, the lookup returns -1. The position fallback may then still pick a row. That matches today's reliance on position and is bounded now. If no adapter exists because the cache came up empty and the request failed, indexOfFamily returns -1. The fallback checks the adapter before calling getCount.

A test should cover three things. First, with the cached order shown, a result naming fid "3" with position 0 removes the row whose id is 3, not the first row. Second, a result with no "position" extra removes the right row instead of failing on index 10000. Third, an fid that matches no row and no position leaves the row count unchanged while the local record is still marked verified.

@@ -200,9 +200,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Logger.info(logTag, "-------listview点击了-----"+id);
-		// The row id, cast to int, is used as the adapter index, and it is also sent as "id" so
-		// the result can name the row to remove.
-		Family member = (Family) parent.getAdapter().getItem((int) id);
+		// The tapped position is the adapter index. The member's id is remembered so the result
+		// can be matched to its row even if the list has been rebuilt in another order meanwhile.
+		// The row id is still sent as "id".
+		Family member = (Family) parent.getAdapter().getItem(position);
+		selectedFamilyId = String.valueOf(member.id);
 		
 		Intent it = new Intent(this,RealName2Activity.class);
 		
@@ -229,13 +231,20 @@
 	
 	private String cid;
 	private String fid;
+	/**
+	 * Family id of the row last tapped, used when the result does not carry "fid".
+	 */
+	private String selectedFamilyId;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1007 && resultCode == RESULT_OK) {
-				// position falls back to 10000 when absent; fid arrives as a String and is quoted
-				// in the where clause.
-				int position = data.getIntExtra("position", 10000);
+				// position is -1 when absent; fid arrives as a String and is quoted in the where
+				// clause. Without fid, the member tapped in onItemClick is used.
+				int position = data.getIntExtra("position", -1);
 				fid = data.getStringExtra("fid");
+				if (fid == null) {
+					fid = selectedFamilyId;
+				}
 				cid = data.getStringExtra("shenfenzhengid");
 				
 				Family family = FamilyDao.queryFamily(this,"familyid='"+fid+"'", null, false);
@@ -246,9 +255,18 @@
 				// Passes only cid and isrealname as the columns to write.
 				FamilyDao.updateFamily(this, family, new String[] {"cid","isrealname"});
 				
-				// Removes the verified member's row at the index returned in the result.
-				adapter.remove(position);
-				adapter.notifyDataSetChanged();
+				// Removes the verified member's row, found by its id: the list may have been
+				// rebuilt in another order since the row was tapped, so an index taken then can
+				// point at a different member. The returned position is only a fallback.
+				int index = indexOfFamily(fid);
+				if (index < 0 && adapter != null && position >= 0 && position < adapter.getCount()) {
+					index = position;
+				}
+				if (index >= 0) {
+					adapter.remove(index);
+					adapter.notifyDataSetChanged();
+				}
+				selectedFamilyId = null;
 				
 				EventBus.getInstance().refresh();
 		}
@@ -256,6 +274,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	
+	/**
+	 * Returns the adapter index of the row whose family id equals fid, or -1 when no row matches.
+	 */
+	private int indexOfFamily(String fid) {
+		if (fid == null || adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Family member = (Family) adapter.getItem(i);
+			if (member != null && fid.equals(String.valueOf(member.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private UserInfo loadCurrentUser() {
 		currentUser = UserDao.getCurrentUser(this);
